Coupon lookup only copes with numbers typed as one unbroken run or with plain hyphens. A number entered with spaces, such as 1234 5678 90AB, or pasted with a long dash or a trailing space, is cut into groups in the wrong places and sent that way, so a valid coupon is probably refused. Please accept these spellings and look up the same coupon as for 1234-5678-90AB. An entry holding nothing but spaces and dashes, or nothing at all, should get the existing invalid-coupon message without a server request. Numbers that already work must go out unchanged.

The coupon case takes stringArg as it comes and makes one decision about it: if it holds no plain hyphen and is longer than 8 characters, it is cut at positions 4 and 8 and rejoined with hyphens. That is right for an unbroken number, but the length test and the cut positions count every character, including ones that are only there for the reader's eye. The rule assumes clean input, and nothing in front of it makes the input clean.

The most ordinary failure is a number typed in blocks. For "1234 5678 90AB" there is no hyphen and the length is 14, so the present lines take "1234", then " 567", then "8 90AB", and send "1234- 567-8 90AB". The spaces survive and the second hyphen lands inside a block. I can't tell from here how the server treats that string, but it is probably not recognised as the coupon the user holds.

Short numbers suffer too, which is less obvious. "12345678" has 8 characters and goes out as it is, but the same number with one trailing space has 9, passes the length test and becomes "1234-5678- ". A single stray character from a paste or a keyboard suggestion thus changes the whole shape of what is sent. Dashes have a similar problem: with an en dash in "1234–5678–90AB" the check for a plain hyphen finds nothing, and the number is regrouped around the dashes it already has.

So the cleaning has to happen before the hyphen check and the length check, not after. I want one small function that takes the typed text, drops every kind of space, turns the dash look-alikes into a plain hyphen, and only then applies the regrouping rule exactly as it stands. With that order, "1234 5678 90AB" first becomes "1234567890AB" and then "1234-5678-90AB". The en dash spelling becomes "1234-5678-90AB" directly and is left alone, because it now contains a hyphen. "12345678 " comes down to 8 characters and goes out as "12345678".

I considered stripping the hyphens as well and always regrouping from scratch. It would be tidier, but it would alter numbers that are sent untouched today: something like "12345678-90AB" passes through as typed, and there may be coupon formats whose hyphens are not at 4 and 8. Keeping any hyphen the user supplied is the compatible choice. The same thinking rules out changing letter case or removing other punctuation, since I have no evidence that the server ignores either.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from messages and web pages; the second covers that one but not the tab. Either alone would leave a gap that is hard to spot on screen. The dash look-alikes are a short fixed list written as escapes, because the characters are almost indistinguishable from each other in an editor.

Once spaces are dropped, an entry can come out empty, or as nothing but hyphens. At present three spaces are sent to the server as three spaces. There is no coupon such an entry could name, so a round trip is wasted, and the user deserves a clear answer. The coupon case already has a fitting one: when the reply's coupon id is not positive, it returns a failed type-2 result carrying the localized invalid-coupon text. I return the same result for the empty entry, so whatever displays that outcome today needs no new handling.

That answer is then needed in two places, so building it moves into a private method on the class, and the existing branch calls it. It has to be an instance method because the text comes from the repository's application. The type, the success value, the text and the missing coupon are the same as before, so the reply branch behaves as it does now. The call also stays inside the existing try, so a failure while fetching the text is still handled where it is today.

The order relative to the readiness check matters. I do the cleaning inside the isFullyReady block, where the number is read now. An unready repository therefore still skips all of this, even for an empty entry, instead of suddenly returning a coupon result. A null stringArg also keeps its outcome: it throws inside the same try as before, now at the first use of its length and no longer at the hyphen check.

Only the coupon case should be touched. The cleaning is about how coupon numbers are written, and stringArg probably means quite different things for other request types, a card nickname for instance, where a space is part of the value. For that reason I do not clean in the constructors, although that would be a single place to put it; the field keeps what the caller passed. The comment on the two inputs says every case writes both, which no longer holds when an empty entry is answered locally, so it needs rewording, and the class description should mention the local answer too.

The cleaned number replaces the raw one for everything that follows, so the debug line and the request field show the same value. That is useful when someone compares a log with what the user says they typed. The position of the field in the request and the command itself are not involved, so the server sees the same layout, only with better-formed numbers in it.

A test should pin the string written to the request for a handful of inputs: "1234567890AB", "1234-5678-90AB" and "12345678" as the cases that must not move, then the spaced, non-breaking-space, en dash and trailing-space spellings. "1234 - 5678 - 90AB" is worth including, since it mixes both kinds of separator and goes out with its spaces today. For an empty string, "   " and "--", it should check that nothing is sent and that the result is type 2, unsuccessful, with the invalid-coupon text and no coupon.

@@ -5,7 +5,9 @@
  * repository is fully ready, then builds a TlvBuffer named by a fixed command string, writes IN
  * fields from intArg and stringArg plus OUT placeholders, sends it with the repository's settings
  * and converts the reply into a Pair, AccountResult, CouponResult, String or Boolean. Failures are
- * logged and become null, except the last case, which yields false.
+ * logged and become null, except the last case, which yields false. The coupon case tidies the
+ * typed number before building its buffer, and answers an entry made up of nothing but spaces and
+ * dashes by itself, without sending anything.
  */
 package app.remote;
 
@@ -40,8 +42,9 @@
     // selects which request this instance performs
     public final int requestType;
     /**
-     * intArg and stringArg are the only request inputs; every case writes both as IN fields,
-     * though the order differs between cases and must match what that command expects.
+     * intArg and stringArg are the only request inputs; every request that is sent writes both as
+     * IN fields, though the order differs between cases and must match what that command expects.
+     * stringArg goes out as given, except that the coupon case sends it through tidyCouponNumber.
      */
     public final int intArg;
     public final ApiRepository repository;
@@ -65,6 +68,36 @@
         this.repository = apiRepository;
         this.intArg = intValue;
         this.stringArg = str;
+    }
+
+    // Dashes that keyboards and copied text put in place of a plain hyphen: the hyphen, non-breaking
+    // hyphen, figure, en and em dashes, horizontal bar, minus sign and full-width hyphen.
+    private static final String DASH_LOOKALIKES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D";
+
+    /**
+     * Puts a typed or pasted coupon number into the form that is sent: spaces of any kind are
+     * dropped, dash look-alikes become a plain hyphen, and a long number without a hyphen is
+     * grouped. Hyphens already in the number stay where they are.
+     */
+    private static String tidyCouponNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(DASH_LOOKALIKES.indexOf(c) >= 0 ? '-' : c);
+        }
+        String couponNumber = cleaned.toString();
+        // A number longer than 8 characters and without a dash is regrouped as 4-4-rest:
+        // 1234567890AB becomes 1234-5678-90AB. A number of 8 or fewer characters, or one already
+        // containing a dash, keeps its grouping.
+        if (StringsKt.contains(couponNumber, "-", false) || couponNumber.length() <= 8) {
+            return couponNumber;
+        }
+        return couponNumber.substring(0, 4) + "-" + couponNumber.substring(4, 8) + "-" + couponNumber.substring(8);
     }
 
     @Override
@@ -150,18 +183,11 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     if (this.repository.isFullyReady()) {
-                        String couponNumber = this.stringArg;
-                        // A coupon number longer than 8 characters and without a dash is regrouped
-                        // as 4-4-rest: 1234567890AB becomes 1234-5678-90AB. A number of 8 or fewer
-                        // characters, or one already containing a dash, is sent unchanged.
-                        if (!StringsKt.contains(couponNumber, "-", false) && couponNumber.length() > 8) {
-                            String strSubstring = couponNumber.substring(0, 4);
-                            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                            String strSubstring2 = couponNumber.substring(4, 8);
-                            Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                            String strSubstring3 = couponNumber.substring(8);
-                            Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                            couponNumber = strSubstring + "-" + strSubstring2 + "-" + strSubstring3;
+                        String couponNumber = tidyCouponNumber(this.stringArg);
+                        // Spaces and dashes alone name no coupon, so the answer is given here and
+                        // no request is sent.
+                        if (couponNumber.replace("-", "").length() == 0) {
+                            return invalidCouponResult();
                         }
                         LLog.d("bana_fran_coupon_able_app_5 = " + couponNumber);
                         TlvBuffer tlvBuffer3 = new TlvBuffer("bana_fran_coupon_able_app_5");
@@ -202,9 +228,7 @@
                             // failed type-2 result carrying the localized invalid-coupon text
                             // instead of the server's message.
                             if (childInt3 <= 0) {
-                                String string2 = this.repository.application.getString(R.string.message_invalid_coupon_number);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                return new CouponResult(2, false, string2, null);
+                                return invalidCouponResult();
                             }
                             Coupon coupon = null;
                             // Walks the reply records until endOfData, moving on with parseFields
@@ -351,6 +375,16 @@
         }
     }
 
+    /**
+     * The failed type-2 result with the localized invalid-coupon text and no coupon, used both for
+     * an entry that holds no number and for a reply that carries no coupon id.
+     */
+    private CouponResult invalidCouponResult() {
+        String message = this.repository.application.getString(R.string.message_invalid_coupon_number);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return new CouponResult(2, false, message, null);
+    }
+
     @Override // nj.Function2
     public final Object invoke(Object scope, Object continuation) {
         // Every branch does the same thing: a fresh instance from create runs its body with Unit
